The air-conditioner model can disagree with the child bean it controls. A code it does not recognise leaves the previous mode, speed, temperature or swing step in force. A missing temperature is reported as 25, yet the next press steps from elsewhere. After on or off, the mode button and temperature lock still follow the earlier mode.

Button presses should always start from what the bean now holds. An unknown code should count as code 0, an out-of-range temperature as the nearest limit, and a missing one as 25. The code-to-index pairs and the temperature lock rule should each be stated only once.

The model keeps two versions of the same state: the raw codes in omnipotentChildDeviceBean, and the indexes such as modePostion and tempPostion. The bean is what goes out through publicControl, and it is also what the listener receives. The indexes decide what the next press does. Every problem here comes from a moment when these two versions part company.

The first such moment is the mapping itself. resolutionBeanState uses five when statements without an else branch, so a code that no branch lists assigns nothing and the old index survives. Suppose modePostion is 1 and a status update brings mode 0x09. The listener is told 0x09, but modePostion stays 1, so tempPlus still sees modeArrays[1], which is 0x01, and gives the automatic mode hint. The lock then belongs to a mode that the bean no longer holds.

The second moment is a missing temperature. The listener call falls back to 25, but the when over temp matches nothing for null, and tempPostion keeps its value. On a model that has just been created, that value is 0. The user is told 25, presses plus, and index 1 sends 0x11, which is 17. With the fallback applied before the lookup, 25 gives index 9, plus moves to index 10 and sends 0x1a, which is 26. That is the step a user expects from the number reported to the screen.

The third moment is on and off. Both write 0x06 or 0x07 into the bean and leave modePostion alone, and the existing comment says so openly. If the unit is in mode 0x01 and off is called, the bean holds 0x07 while modePostion is still 1. tempPlus then shows the automatic mode hint and sends nothing. Once a status event with 0x07 arrives, the index becomes 7 and the same press sends a command. The result of a press should not depend on whether that event has come in yet.

I could remove the indexes entirely and work out each next code from the bean at press time. That would make disagreement impossible, but it would mean rewriting every stepping method, including the speed and swing cycles that need no change of their own. Keeping the indexes and making sure that every write to the bean's mode or every new bean also sets them solves the same problem with much less disturbance. The existing names stay, and the cycles keep their present form.

For the mapping, the arrays already hold the codes in index order, and the comment above them warns that they must stay in step with the when tables. That warning describes a duplication I can remove. A lookup with indexOf gives the same index as the branches for every code they list, provided the arrays hold the same codes in the same order. For example, 0x0a is the fourth entry of speedArrays, so it gives index 3, as the branch does today.

The lookup needs a decision for codes it does not find, since indexOf returns -1. An else branch on each when would also close the gap, but it would keep both copies of the table. I want positionOf to return 0 instead, because index 0 is where code 0 sits in the mode, speed and swing arrays. An unknown code is then treated like an unset one. The listener still receives the raw code from the bean, so what it is told about an unknown mode or speed does not change.

Temperature cannot share that rule, because its index 0 means 16 degrees and not "unset". Falling back to the coldest setting for a reading of 40 would be wrong. tempPositionOf therefore limits the value to the first and last entries of tempArrays before it looks up the index. A reading of 40 counts as 30 and gives index 14, so a reduce press sends 29. A reading of 0 gives index 0, which is also what a new model uses today. The bean and the listener keep the raw reading until a button is pressed.

The fallback of 25 now matters in two places: in the lookup and in the report to the listener. I give it one name, defaultTemp, so that both read the same value. If they were separate literals, changing one would bring back exactly the mismatch I am removing.

For on and off, I set modePostion from the same lookup right after the mode is written. After off, the index is 7 and modeArrays[7] is 0x07, so neither lock condition holds and a temperature press sends a command. This is a visible change when the earlier mode was 0x01 or 0x03. It also means that mode() no longer continues from the mode before the power press; it most likely starts its cycle from the beginning, as it should already do once a status event has mapped 0x06 or 0x07. I accept that, because the bean no longer records the earlier mode. The commands that on and off send stay as they are.

The lock rule itself is written out twice, once in tempPlus and once in tempReduce, and the two methods otherwise differ only in direction and in which end they clamp to. Since the lock depends on modePostion being right, I want a single place that reads it. Both public methods stay and pass 1 or -1 to a private stepTemp, which checks the lock, moves the index and sends the bean. The order of the checks and the two hints stay the same.

In stepTemp, coerceIn on the range from 0 to tempArrays.size - 1 covers both ends at once. At index 14, plus computes 15 and comes back to 14, so 0x1e is sent again. At index 0, reduce computes -1 and comes back to 0, so 0x10 is sent again. Both match the present separate if statements, and the existing remark about clamping should now mention the lower end as well.

Nothing changes for callers at the type level. OmnipotentAirActivity implements OnCurrentStateListener, and that interface keeps all its callbacks, while on, off, tempPlus and tempReduce keep their signatures. If a control method is called before a child bean is set, the safe calls still skip the write, and the call on publicControl is made as before. Three comments do become false and need new wording: the one on the indexes, the one on the when tables, and the one on on and off.

A test should first pin down that every code listed in the present branches gives the same next step as before. It should then cover a missing temperature, where plus sends 26 and reduce sends 24, and a temperature above the range. A listed mode followed by an unknown one should leave no lock behind. Mode 0x01 followed by off and then tempPlus should send mode 0x07 with the new temperature and give no hint. Finally, plus at 30 and reduce at 16 should each send the same code again.

@@ -21,8 +21,8 @@
     private var currentStateListener : OnCurrentStateListener?=null
 
     /**
-     * Indexes into the matching arrays below; they start at 0 and keep their last value when a
-     * bean field holds a code that no when branch lists.
+     * Indexes into the matching arrays below. They follow the codes in the child bean and are all
+     * set again on every mapping, even when a bean field holds a code that its array does not list.
      */
     private var modePostion : Int= 0
     private var speedPostion : Int= 0
@@ -31,8 +31,14 @@
     private var tempPostion : Int= 0
 
     /**
-     * Each array holds device codes in index order, so these arrays and the when tables in
-     * resolutionBeanState must stay in step; for example, speed code 0x0a sits at index 3.
+     * Used when the bean has no temperature, both for the listener and for the next step.
+     */
+    private val defaultTemp : Int= 25
+
+    /**
+     * Each array holds device codes in index order and is the only place that ties a code to its
+     * index; for example, speed code 0x0a sits at index 3. All arrays except tempArrays start
+     * with code 0, which positionOf relies on.
      */
     private var modeArrays : Array<Int> = arrayOf(0,1,2,3,4,5,6,7)
     private var speedArrays : Array<Int> = arrayOf(0,8,9,10,11)
@@ -71,59 +77,33 @@
         this.currentStateListener = currentStateListener
         resolutionBeanState()
     }
+
+    /**
+     * For the mode, speed and swing arrays: a code that the array does not list counts as code 0
+     * at index 0.
+     */
+    private fun positionOf(codes:Array<Int>,code:Int):Int{
+        val position = codes.indexOf(code)
+        return if(position<0) 0 else position
+    }
+
+    /**
+     * A temperature outside the supported range counts as the nearest end of that range.
+     */
+    private fun tempPositionOf(temp:Int):Int{
+        return tempArrays.indexOf(temp.coerceIn(tempArrays.first(), tempArrays.last()))
+    }
+
     private fun resolutionBeanState() {
-        when(omnipotentChildDeviceBean?.mode){
-            0x00->modePostion = 0
-            0x01->modePostion = 1
-            0x02->modePostion = 2
-            0x03->modePostion = 3
-            0x04->modePostion = 4
-            0x05->modePostion = 5
-            0x06->modePostion = 6
-            0x07->modePostion = 7
-        }
-
-        when(omnipotentChildDeviceBean?.speed){
-            0x00->speedPostion = 0
-            0x08->speedPostion = 1
-            0x09->speedPostion = 2
-            0x0a->speedPostion = 3
-            0x0b->speedPostion = 4
-        }
-
-        when(omnipotentChildDeviceBean?.temp){
-            0x10->tempPostion = 0
-            0x11->tempPostion = 1
-            0x12->tempPostion = 2
-            0x13->tempPostion = 3
-            0x14->tempPostion = 4
-            0x15->tempPostion = 5
-            0x16->tempPostion = 6
-            0x17->tempPostion = 7
-            0x18->tempPostion = 8
-            0x19->tempPostion = 9
-            0x1a->tempPostion = 10
-            0x1b->tempPostion = 11
-            0x1c->tempPostion = 12
-            0x1d->tempPostion = 13
-            0x1e->tempPostion = 14
-        }
-
-        when(omnipotentChildDeviceBean?.directionLR){
-            0x00->directionLRPostion = 0
-            0x0e->directionLRPostion = 1
-            0x0f->directionLRPostion = 2
-        }
-
-        when(omnipotentChildDeviceBean?.directionTD){
-            0x00->directionTDPostion = 0
-            0x0c->directionTDPostion = 1
-            0x0d->directionTDPostion = 2
-        }
+        modePostion = positionOf(modeArrays, omnipotentChildDeviceBean?.mode?:0)
+        speedPostion = positionOf(speedArrays, omnipotentChildDeviceBean?.speed?:0)
+        tempPostion = tempPositionOf(omnipotentChildDeviceBean?.temp?:defaultTemp)
+        directionLRPostion = positionOf(directionLRArrays, omnipotentChildDeviceBean?.directionLR?:0)
+        directionTDPostion = positionOf(directionTDArrays, omnipotentChildDeviceBean?.directionTD?:0)
 
         // Missing bean fields fall back to 25 for temperature and 0 for the rest; the listener
         // always gets raw codes, not array indexes.
-        currentStateListener?.onTempAndMode(omnipotentChildDeviceBean?.temp?:25,omnipotentChildDeviceBean?.mode?:0)
+        currentStateListener?.onTempAndMode(omnipotentChildDeviceBean?.temp?:defaultTemp,omnipotentChildDeviceBean?.mode?:0)
         currentStateListener?.onSpeed(omnipotentChildDeviceBean?.speed?:0)
         currentStateListener?.onLetfOrRight(omnipotentChildDeviceBean?.directionLR?:0)
         currentStateListener?.onUpOrDown(omnipotentChildDeviceBean?.directionTD?:0)
@@ -154,24 +134,34 @@
     }
 
     /**
-     * on and off set mode codes 0x06 and 0x07 directly without touching modePostion, so mode() and
-     * the temperature lock still use the previous index until a status event remaps it.
+     * on and off set mode codes 0x06 and 0x07 and move modePostion along, so mode() and the
+     * temperature lock act at once as they do after a status event with that code.
      */
     fun on(){
         omnipotentChildDeviceBean?.mode = 0x06
+        modePostion = positionOf(modeArrays, 0x06)
         publicControl?.omnipotentControlAirDevice(this.baseBean, this.omnipotentChildDeviceBean)
     }
 
     fun off(){
         omnipotentChildDeviceBean?.mode = 0x07
-        publicControl?.omnipotentControlAirDevice(this.baseBean, this.omnipotentChildDeviceBean)
+        modePostion = positionOf(modeArrays, 0x07)
+        publicControl?.omnipotentControlAirDevice(this.baseBean, this.omnipotentChildDeviceBean)
+    }
+
+    fun tempPlus(){
+        stepTemp(1)
+    }
+
+    fun tempReduce(){
+        stepTemp(-1)
     }
 
     /**
      * Temperature is locked while the mode index points at code 0x01 or 0x03; the listener gets a
      * hint instead, and nothing is sent.
      */
-    fun tempPlus(){
+    private fun stepTemp(step:Int){
         if(modeArrays[modePostion] ==0x01) {
             currentStateListener?.tipAirIsAutoModeDontSelectorTemp()
             return
@@ -180,29 +170,9 @@
             currentStateListener?.tipAirIsRemoveWetModeDontSelectorTemp()
             return
         }
-        // Clamped rather than wrapped: at index 14 (code 0x1e), further presses resend 0x1e.
-        tempPostion += 1
-        if (tempPostion > tempArrays.size - 1)
-            tempPostion = tempArrays.size - 1
-
-        omnipotentChildDeviceBean?.temp = tempArrays[tempPostion]
-        publicControl?.omnipotentControlAirDevice(this.baseBean, this.omnipotentChildDeviceBean)
-    }
-
-    fun tempReduce(){
-
-        if(modeArrays[modePostion] ==0x01) {
-            currentStateListener?.tipAirIsAutoModeDontSelectorTemp()
-            return
-        }
-        if(modeArrays[modePostion] ==0x03) {
-            currentStateListener?.tipAirIsRemoveWetModeDontSelectorTemp()
-            return
-        }
-
-        tempPostion -= 1
-        if (tempPostion < 0 )
-            tempPostion = 0
+        // Clamped rather than wrapped: at index 14 (code 0x1e) or index 0 (code 0x10), further
+        // presses in the same direction resend that code.
+        tempPostion = (tempPostion + step).coerceIn(0, tempArrays.size - 1)
         omnipotentChildDeviceBean?.temp = tempArrays[tempPostion]
         publicControl?.omnipotentControlAirDevice(this.baseBean, this.omnipotentChildDeviceBean)
     }
